When one of the four network requests in the palletizing view model ends in a network error, the value that was asked for is gone. The screen has to rebuild the same key or map, or the operator has to scan again, just to repeat it. Let the screen repeat the request it sent last, with the same values and with the result arriving where it normally would, but only if that request failed. The caller should learn whether anything was actually sent again. Existing calls, their results and the dropping of next-page calls while one is running must stay as they are.

Each of the four requests collects a flow and looks at two kinds of result. A Success goes to the LiveData belonging to that request, and so does a NetError. After a NetError nothing else happens, apart from the next-page requests also clearing isRunning. The key or the map that produced the failure lives only in the parameter of the call and in the coroutine, and both go away when the collection ends.

That is the awkward part for a screen driven by scans. A network error says nothing about whether the scanned value was wrong, and the natural response is to ask the same question again. Today whoever handles the error must have kept the value and must also know which of the four methods to call with it. The view model had both facts in hand when the call was made, so it is the right place to keep them.

I keep one small record for the request sent last. It holds an action that makes the same call again and a flag saying whether the request failed. A public method looks at that record: if there is none, or it did not fail, nothing is sent. Otherwise it runs the action. Because the action calls the ordinary request method, the repeat goes through the same guard and posts to the same LiveData as the first attempt, so observers need no second path.

One record is enough, and I prefer it to one per request. With four of them the screen would have to say which failure it means, which brings back the bookkeeping I want to remove. It would also leave old failures lying around: a dock lookup that failed some time ago could be repeated after a truck lookup had since gone through. Tying the retry to the last request sent gives it one plain meaning.

The failed flag sits on the record itself and not in a field of the view model, because the list-by-key requests have no guard and may overlap. Suppose "1001" is sent, then "1002", and the error for "1001" arrives afterwards. With a shared flag, that late error would mark "1002" as failed while it is still under way. With the flag on the record, the late error touches only the record for "1001", which is no longer the last one, and a retry sends nothing.

The simple case with values goes like this. Under the present lines requestListByKeyNumTruck("1001") that yields a NetError posts that error, and nothing in the view model knows "1001" any more. Under the new lines the same error is posted, and the record says it failed. A retry then calls requestListByKeyNumTruck("1001") and returns true. If the answer is a Success, another retry returns false, since the newest record is not marked as failed.

The next-page requests take a HashMap, which the caller can change after the call. If the record kept the caller's own instance, a map sent with "D1" and later refilled with "D2" would be repeated as "D2", a request that never failed. So I take a copy at the moment of sending and let the repeat use it. The first call still hands the caller's map to the api, so nothing changes there. The list-by-key requests take a String, which needs no copy.

The record has to be made after the isRunning check and before the coroutine is launched. After the check, because a dropped call was never sent and must not push out the record of the request that was. Before the launch, because the order of the records should follow the order of the calls and not depend on when a coroutine gets to run.

The guard also matters for the answer the retry gives. isRunning is inherited, so something else in the base class probably can set it too, and then a repeated next-page call would be dropped like any other. Returning true merely because the action ran would be wrong in that case. A request that is really sent always installs a new record, so I compare the record before and after: if it is still the same one, the call was dropped and the method returns false. The failed record stays in place and can be retried later.

The same mechanism covers a double tap. The first retry replaces the failed record with a fresh one that is not marked as failed, so a second tap before the answer arrives sends nothing. That is useful for the list-by-key requests in particular, which have no guard of their own.

Marking success or failure in all four collectors would mean the same pair of assignments in four copies of the same branch. I move the branch into one private helper that marks the record, posts the result and says whether it did so. The next-page requests use that answer to clear isRunning after posting, in the order they have now, and the finally block still clears it when the flow ends. Any other kind of result is still not forwarded and leaves the flag on the record alone.

I mark the record before posting the value. An observer that reacts to a NetError by retrying at once should find the failure already noted, and this order makes that certain whatever thread the post comes from. The remark about postValue keeping only the last of several values belongs with the call, so it moves into the helper. A flow that throws instead of emitting a NetError does not count as failed here, because no error result reaches the screen for it either.

For the rest of the program this is purely an addition. The request methods keep their names, parameters and lack of a return value, and the constructor still takes no arguments, which the generated factory relies on when it calls new MOSPalletizingOe0010ViewModel(). The screens probably want a button or a dialog action that uses the new method, but that is separate work. The description at the top of the file should mention the retry, since it sums up what the class does with its requests.

Tests with a fake api should pin down several things. A retry before any request returns false and makes no call. After a NetError, each of the four requests is repeated with equal values and its result lands in its own LiveData. After a Success nothing is repeated. Changing the map between failure and retry does not alter what is sent. The overlapping "1001" and "1002" case sends nothing while "1002" is open, and repeats "1002" if that one fails. Finally, a retry of a next-page request while isRunning is true returns false, and the same retry works once the flag is cleared.

@@ -4,6 +4,9 @@
  * and forwards only Success and NetError results to its own LiveData. The two next-page requests
  * share the inherited isRunning flag, so a call made while either is in flight is dropped. The two
  * list-by-key requests have no such guard.
+ *
+ * The request sent last is remembered together with its values, so that a screen can repeat it
+ * through retryFailedRequest after a NetError.
  */
 package com.alrarex.glp.ui.mos.plant32o1.pallet.oe0010
 
@@ -63,6 +66,66 @@
 
     }
 
+    /**
+     * One request that went out. The failed flag lives here and not in the view model, so a late
+     * result of an older request cannot change the state of a newer one.
+     */
+    private class SentRequest(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The request sent last, or null before the first one. Dropped calls never get here.
+     */
+    private var lastSentRequest: SentRequest? = null
+
+    private fun rememberSent(resend: () -> Unit): SentRequest {
+        val sent = SentRequest(resend)
+        lastSentRequest = sent
+        return sent
+    }
+
+    /**
+     * Repeats the request sent last if it ended in a NetError. The result arrives in the LiveData
+     * of that request, as it would for a first attempt.
+     *
+     * Returns true when the request was sent again. Returns false when there is nothing to repeat,
+     * or when the repeated call was dropped because isRunning is set; in the latter case it can be
+     * retried later.
+     */
+    fun retryFailedRequest(): Boolean {
+        val sent = lastSentRequest
+        if (sent == null || !sent.failed) {
+            return false
+        }
+        sent.resend()
+        // A request that really goes out replaces the remembered one; a dropped call does not.
+        return lastSentRequest !== sent
+    }
+
+    /**
+     * Posts a Success or NetError to the given LiveData and notes on the request whether it
+     * failed. Any other result is ignored. Returns true when the result was posted.
+     */
+    private fun deliver(
+        result: NetworkResult<RequestGrConfirmRes>,
+        sent: SentRequest,
+        target: MutableLiveData<NetworkResult<RequestGrConfirmRes>>
+    ): Boolean {
+        // The flag is set before posting, so an observer may retry as soon as it sees the error.
+        if (result is NetworkResult.Success) {
+            sent.failed = false
+        } else if (result is NetworkResult.NetError) {
+            sent.failed = true
+        } else {
+            return false
+        }
+        // postValue may be called off the main thread; if several values are posted before
+        // observers run, only the last one reaches them.
+        target.postValue(result)
+        return true
+    }
+
     private val _requestDockNoRes = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
     val requestDockNoRes: LiveData<NetworkResult<RequestGrConfirmRes>> get() = _requestDockNoRes
     /**
@@ -77,6 +140,9 @@
         if (isRunning) {
             return
         }
+        // The caller may change its map after this call, so a retry works on a copy.
+        val sentMap = HashMap(map)
+        val sent = rememberSent { requestDockNo(sentMap) }
         viewModelScope.launch {
             // The flag is set inside the coroutine, so the guard above only blocks calls made
             // after this coroutine has started.
@@ -85,13 +151,7 @@
             // whatever it emitted or threw.
             try {
                 api.requestCommonNextPage(map).collect {
-                    if (it is NetworkResult.Success) {
-                        // postValue may be called off the main thread; if several values are
-                        // posted before observers run, only the last one reaches them.
-                        _requestDockNoRes.postValue(it)
-                        isRunning = false
-                    } else if (it is NetworkResult.NetError) {
-                        _requestDockNoRes.postValue(it)
+                    if (deliver(it, sent, _requestDockNoRes)) {
                         isRunning = false
                     }
                 }
@@ -105,15 +165,12 @@
     val requestListByKeyNumDockNo: LiveData<NetworkResult<RequestGrConfirmRes>> get() = _requestListByKeyNumDockNo
     fun requestListByKeyNumDockNo(seq: String) {
         Logger.d("requestListByKeyNum >>>> $seq")
+        val sent = rememberSent { requestListByKeyNumDockNo(seq) }
         viewModelScope.launch {
             // There is no isRunning guard here, so overlapping calls each post their results to
-            // the same LiveData.
+            // the same LiveData. Only the call made last can be retried.
             api.requestListByKeyNum(seq).collect {
-                if (it is NetworkResult.Success) {
-                    _requestListByKeyNumDockNo.postValue(it)
-                } else if (it is NetworkResult.NetError) {
-                    _requestListByKeyNumDockNo.postValue(it)
-                }
+                deliver(it, sent, _requestListByKeyNumDockNo)
             }
         }
     }
@@ -130,15 +187,13 @@
         if (isRunning) {
             return
         }
+        val sentMap = HashMap(map)
+        val sent = rememberSent { requestCommonNextByTruck(sentMap) }
         viewModelScope.launch {
             isRunning = true
             try {
                 api.requestCommonNextPage(map).collect {
-                    if (it is NetworkResult.Success) {
-                        _requestCommonNextByTruck.postValue(it)
-                        isRunning = false
-                    } else if (it is NetworkResult.NetError) {
-                        _requestCommonNextByTruck.postValue(it)
+                    if (deliver(it, sent, _requestCommonNextByTruck)) {
                         isRunning = false
                     }
                 }
@@ -156,13 +211,10 @@
      */
     fun requestListByKeyNumTruck(seq: String) {
         Logger.d("requestListByKeyNum >>>> $seq")
+        val sent = rememberSent { requestListByKeyNumTruck(seq) }
         viewModelScope.launch {
             api.requestListByKeyNum(seq).collect {
-                if (it is NetworkResult.Success) {
-                    _requestListByKeyNumTruck.postValue(it)
-                } else if (it is NetworkResult.NetError) {
-                    _requestListByKeyNumTruck.postValue(it)
-                }
+                deliver(it, sent, _requestListByKeyNumTruck)
             }
         }
     }
